The info entry in this menu opens a web page in a fullscreen dialog, but the dialog is a poor place to read. Following a link is a one-way trip, because the back key closes the whole dialog. If the activity is recreated, for example on rotation, the dialog is lost along with the reader's place. Nothing shows that a page is loading, and the web view is never released. The info page should step back through visited pages, come back where the reader was, show loading progress and clean up after itself, the same from row and arrow.

I start from what a tap on the info entry does today. The row listener and the arrow listener each build their own AlertDialog.Builder with the fullscreen theme, create a WebView, load the same address, install a WebViewClient that loads followed links in the same view, add a "close" button and call builder.show(). Neither keeps the dialog that show() returns, and the WebView lives only in a local variable. That is the root of most of the trouble: once the listener returns, the activity has no handle on what it opened.

The back key is the most visible consequence. shouldOverrideUrlLoading passes each followed link to view.loadUrl and returns true, so the WebView builds up a history as the reader moves around. Nothing uses that history. The dialog has no key listener, so back gets the platform default, which cancels the dialog. Someone three links deep loses everything with one press and has to start again from the first page.

Recreation is the second consequence. When the activity is destroyed with the info page open, the lines just before super.onDestroy() dismiss and clear the static dialog field, but that field never holds the info dialog. The info window is therefore still attached when its activity goes, which Android reports as a leaked window and removes by force. The new instance knows nothing about it, so the reader lands on the bare menu. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death with a later return leads to the same place in any case.

The remaining two gaps are smaller. The WebView starts empty and there is no progress indication, so a slow connection looks like a blank dialog. And nobody calls destroy() on the WebView, so its resources wait for garbage collection after every opening.

All of this concerns one dialog, so I want one method that owns it, called by both listeners. Putting the behaviour into the two existing copies would double each new callback and invite the two to drift apart. I name it showInfoDialog and give it a nullable Bundle: null means a fresh opening at the first page, and anything else is a saved page history to resume. The address then stands in a single place, and I adjust the remark above the arrow listeners, because the info entry no longer needs the same change made twice.

Moving the page to its own activity would also give it a life cycle, but it would need a manifest entry and would replace the dialog the user knows. Reusing the static dialog field is tempting, since onDestroy already dismisses it, but it is the wrong home. It is public and shared between instances, so a newer instance could overwrite the reference while an older one still has its page open. I use two private instance fields instead, infoDialog and infoWebView, so each activity looks after its own page.

For the back key I set a DialogInterface.OnKeyListener on the builder. If the key is not back, or the WebView cannot go back, it returns false and the platform default applies, so back on the first page still closes the dialog. Otherwise it consumes the event and calls goBack() on key up, unless the event is cancelled. Consuming the down event matters too, because otherwise the dialog would start tracking the press. This relies on back arriving as a key event; an app that opts into the newer back callbacks would probably need a different hook, and that is worth checking before the target version is raised.

A concrete run makes the difference plain. The reader opens the info page, follows one link and presses back. Under the present lines the dialog closes on that single press. Under the new ones canGoBack() is true, so the first press shows the first page again. Now canGoBack() is false, the listener returns false, and a second press closes the dialog. The "close" button dismisses at once from any page, as it does now.

For recreation, onSaveInstanceState checks whether the info dialog is showing, lets the WebView write its history into a nested Bundle and stores that under a private key. onRestoreInstanceState looks for the Bundle and, if it is there, calls showInfoDialog with it. I prefer that callback to onCreate because it runs after the activity has started and only when there is state to restore. So if the reader is on the second page when the device rotates, today the menu appears alone; afterwards the dialog returns on the second page, and back still leads to the first.

WebView.saveState keeps the back and forward list, not the rendered content, so the page is fetched again and typed form input may be lost. There is also the case of a rotation before the first page has produced any history. The nested Bundle may then be empty and restoreState returns null. I treat that exactly like a fresh opening and load the first page, so the dialog never comes back blank.

Progress comes from a WebChromeClient. Its onProgressChanged value goes straight into a horizontal ProgressBar with a maximum of 100, which is visible below 100 and gone at 100. A value of 40 shows a bar at 40, and 100 hides it; following a link brings it back. I lay the bar over the top of the WebView in a FrameLayout rather than stacking them, because the WebView keeps the full area the dialog gives it and the text does not jump when the bar disappears. I leave the WebView's settings alone.

Cleanup hangs on the dialog's dismiss listener, since the close button, the back key and onDestroy all end in a dismissal. The listener takes the WebView out of its parent and destroys it. The platform delivers this callback through a message, so it can arrive slightly later than dismiss() itself. For that reason it clears the fields only if they still refer to the dialog being dismissed; a page opened in the meantime is not forgotten. In onDestroy I only need to dismiss infoDialog before super.onDestroy().

Because the activity now tracks a single page, showInfoDialog returns early while one is already showing. Today two quick taps, say one on the row and one on the arrow, can stack two fullscreen dialogs. With two fields and one saved history that would be ambiguous, so the second tap does nothing. That is a change users could notice, and I think a welcome one. Another activity starts this one through a plain explicit intent, and the generated view binding holds it as its target; neither is affected, as no existing member changes its name or type.

A test on a device or under an activity scenario should pin down a few things: back after one followed link keeps the dialog open and shows the earlier page, and back on the first page closes it; recreating the activity with the page open brings back one dialog with its history, and recreating it after closing brings back none. It should also check that row and arrow open the same dialog and that tapping both yields only one. Destroying the activity with the page open should leave no leaked window behind.

@@ -5,6 +5,10 @@
  * each row and to each arrow. Checked pair by pair, a row and its arrow always lead to the same
  * place. The placeholder dialog sits in a static field shared by every instance;
  * showComingSoonDialog fills it and onDestroy dismisses and clears it.
+ *
+ * The web page dialog belongs to the instance that opened it. showInfoDialog builds it for both the
+ * row and the arrow, the back key walks through the pages visited in it, and its page history is
+ * kept in the saved instance state so that a recreated activity opens it again at the same page.
  */
 package com.valbeza.activity.DceoSpecial;
 
@@ -16,12 +20,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +48,17 @@
      * overwrites it, and whichever instance is destroyed next dismisses whatever it holds.
      */
     public static Dialog dialog;
+    /**
+     * Key in the saved instance state for the page history of the info dialog. It is present only
+     * if the dialog was open when the state was saved.
+     */
+    private static final String STATE_INFO_PAGE = "dceo_info_page";
+    /**
+     * The info dialog opened by this instance and the WebView inside it. Both are set together by
+     * showInfoDialog and cleared together once that dialog has been dismissed.
+     */
+    private AlertDialog infoDialog;
+    private WebView infoWebView;
     @Nullable
     @BindView(R.id.lyo_dceomenu_documents)
     LinearLayout lyo_dceomenu_documents;
@@ -146,6 +167,96 @@
     @Nullable
     @BindView(R.id.img_decomenu_vdricm_arrow)
     ImageView img_decomenu_vdricm_arrow;
+
+    /**
+     * Shows the info web page in a fullscreen dialog. With a null pageState the first page is
+     * loaded; otherwise the page history saved in it is resumed. Does nothing while the dialog is
+     * already showing.
+     */
+    private void showInfoDialog(@Nullable Bundle pageState) {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
+        // The fullscreen light device-default theme makes the alert dialog fill the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(DceoMenuListActivity.this,
+                android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+
+        // The progress bar lies over the top edge of the page, so the page does not move when the
+        // bar disappears.
+        final FrameLayout content = new FrameLayout(DceoMenuListActivity.this);
+        final WebView wv = new WebView(DceoMenuListActivity.this);
+        final ProgressBar progress = new ProgressBar(DceoMenuListActivity.this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        content.addView(wv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        // Links followed in the page stay inside this WebView.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+
+                return true;
+            }
+        });
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // restoreState returns null if the saved state holds no page, for example when it was
+        // saved before the first page had started; the first page is loaded then as well.
+        if (pageState == null || wv.restoreState(pageState) == null) {
+            wv.loadUrl("https://rewards-portal.example/dceoinfo.php");
+        }
+
+        builder.setView(content);
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The back key goes to the previous page while there is one. On the first page it is left
+        // to the dialog, which closes.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wv.goBack();
+                }
+                return true;
+            }
+        });
+
+        infoDialog = builder.create();
+        infoWebView = wv;
+        // Every way of closing the dialog ends here. The call is delivered through a message, so
+        // the fields are cleared only if they still belong to the dialog that was dismissed.
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                    infoWebView = null;
+                }
+                content.removeView(wv);
+                wv.destroy();
+            }
+        });
+        infoDialog.show();
+    }
 
     /**
      * Builds a new untitled dialog from the dialogue_utility_insurance layout on every call,
@@ -176,7 +287,33 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The info dialog must not outlive its activity either; its dismiss listener releases the
+        // WebView and clears the fields.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoDialog != null && infoDialog.isShowing()) {
+            // The nested bundle is stored even if the WebView had nothing to save, because its
+            // presence alone tells the next instance to open the dialog again.
+            Bundle pageState = new Bundle();
+            infoWebView.saveState(pageState);
+            outState.putBundle(STATE_INFO_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pageState = savedInstanceState.getBundle(STATE_INFO_PAGE);
+        if (pageState != null) {
+            showInfoDialog(pageState);
+        }
     }
 
     @Override
@@ -267,38 +404,9 @@
         lyo_dceomenu_dceoinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fullscreen light device-default theme makes the alert dialog fill the
-                // screen, with the WebView as its whole content.
-                AlertDialog.Builder builder = new AlertDialog.Builder(DceoMenuListActivity.this,
-                        android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-                WebView wv = new WebView(DceoMenuListActivity.this);
-                // The first page is requested directly by loadUrl; only links followed later reach
-                // the client that is set next.
-                wv.loadUrl("https://rewards-portal.example/dceoinfo.php");
-                wv.setWebViewClient(new WebViewClient() {
-
-                                        @Override
-                                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                            view.loadUrl(url);
-
-                                            return true;
-                                        }
-                                    }
-
-                );
-
-                // The WebView is created afresh on each tap, so no page, history or scroll
-                // position carries over between openings.
-                builder.setView(wv);
-                // The close button only dismisses the dialog; it does nothing to the WebView
-                // itself.
-                builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                // A tap always starts at the first page; only a recreated activity resumes an
+                // earlier page history.
+                showInfoDialog(null);
             }
         });
         lyo_dceomenu_vdricm.setOnClickListener(new View.OnClickListener() {
@@ -311,7 +419,8 @@
         });
 
         // The arrow listeners repeat the row listeners above one for one, so changing where a row
-        // leads means changing its arrow here as well.
+        // leads means changing its arrow here as well. The info entry is an exception: its row and
+        // its arrow both call showInfoDialog, which alone decides what is shown.
         img_decomenu_doc_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,32 +499,7 @@
         img_decomenu_doc_dceoinfo_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This builds the same fullscreen web dialog as the info row: a new WebView on
-                // each tap, links kept in the view and a close button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(DceoMenuListActivity.this,
-                        android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-                WebView wv = new WebView(DceoMenuListActivity.this);
-                wv.loadUrl("https://rewards-portal.example/dceoinfo.php");
-                wv.setWebViewClient(new WebViewClient() {
-
-                                        @Override
-                                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                            view.loadUrl(url);
-
-                                            return true;
-                                        }
-                                    }
-
-                );
-
-                builder.setView(wv);
-                builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showInfoDialog(null);
             }
         });
         // The last arrow opens the same screen as the last row; the arrows have no other role in
